In the task card adapter, the code that dresses a card according to its task state mixes two jobs in one long if/else chain: choosing the progress bar colour, and setting the background and icon. The orange is written out twice, the grey twice, and every branch repeats the same pair of view calls, so the rules are hard to read and easy to break when a state is added. Make each rule readable on its own, with no repeated values. Cards must look exactly as they do now for every state, including states the adapter does not recognise.

The binding code for a task card carries a chain of four branches on the task state, and each branch does three things: it assigns a colour, sets a background on the state view and sets an image on the state icon. The colour is for the progress bar, while the other two are for separate views. They share a branch only because they depend on the same number, so whoever wants to know what colour state 30 gets has to read past drawables, and the reverse.

The duplication is concrete. The orange "#ffad00" is parsed once as the starting value and again in the branch for state 10, where the second assignment changes nothing. The grey "#969696" appears in both the 30 and the 40 branch. The calls to setBackgroundResource and setImageResource are spelled out four times with only the drawable differing. A change to the grey made in one branch and forgotten in the other would make two states that match today drift apart without any warning.

I want to separate the two questions. One small method answers which colour a state has, and another decides which graphics it gets. The three colours become named constants at the top of the class, so each hex value stands in one place. The colour rule then shrinks to its real content: 20 is blue, 30 and 40 are grey, everything else is orange. State 10 needs no test of its own there, because orange is already the fallback.

The graphics do need all four states, since 30 and 40 share a background but have different icons. For those I keep an if/else chain, where each branch is one call naming a background and an icon. A tiny helper applies the pair. The holder is already used by view id in this binding code, as with setGone on release_image00, and the library's holder also offers setBackgroundRes and setImageResource by id. Using them means the two local view variables are no longer needed, and the View and ImageView imports go with them.

I considered a lookup table or an enum holding colour, background and icon per state. It would put everything for a state in one row, but it needs a special entry for unknown states, which have a colour and no graphics, and it would have to repeat the grey or refer to it again. For four states that is more machinery than the problem deserves. A single method that sets the graphics and returns the colour would be shorter, but it would keep the two jobs tangled, which is the very thing I want to undo.

The case to protect is a state outside 10, 20, 30 and 40. Today the colour stays at its orange starting value and neither the state view nor the icon is touched, so a recycled card can keep the graphics of whatever it displayed before. One may question that, but choosing a neutral picture for unknown states is a decision about appearance, not a simplification. I keep the behaviour and say so in the comment above the graphics method, so that the missing else reads as deliberate.

Two inputs show the equivalence. With state 40, the present code starts with orange, falls through to the last branch, and ends with "#969696", my_release_image06 as background and my_release_image09 as icon. Afterwards the colour method returns the grey constant, parsed from the same string, and the graphics method passes the same two drawables. With state 50, the present code matches no branch and leaves orange with the graphics untouched; afterwards the colour method reaches its final return, which is orange, and the graphics method does nothing.

The new methods take the state as an int. The present comparisons are all against int literals, so getState probably returns an int, and that is worth a quick check against the entity class. The colours will be parsed once when the class loads instead of on each bind, which gives the same values. The seek bar still receives its colour through the same local variable, so its configuration needs no attention. The fragment that constructs the adapter passes a layout id and a list, and the constructor keeps that shape, so nothing outside this class has to move.

A test should bind a card for each of 10, 20, 30 and 40 and pin the colour, the background and the icon, with particular attention to 30 and 40 differing only in the icon. It should also bind an unknown state on a card that was previously bound with a known one, and check that the bar turns orange while the background and icon stay as they were. That last case is the one a careless tidy-up would be most likely to change.

@@ -7,8 +7,6 @@
 package com.melnolio.www.mvp.ui.adapter;
 
 import android.graphics.Color;
-import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +20,10 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskMy.DataBean, BaseViewHolder> {
+    private static final int COLOR_ORANGE = Color.parseColor("#ffad00");
+    private static final int COLOR_BLUE = Color.parseColor("#39AeDb");
+    private static final int COLOR_GREY = Color.parseColor("#969696");
+
     public TaskAdapter(int layoutResId, List<TaskMy.DataBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +36,6 @@
         // release_image00 is visible only when is_urgent equals 1, and gone for every other value.
         helper.setGone(R.id.release_image00, item.getIs_urgent()==1);
         ListViewForScrollView listViewForScrollView = helper.getView(R.id.listView);
-        View state = helper.getView(R.id.viewState);
-        ImageView stateIcon = helper.getView(R.id.stateIcon);
         SignSeekBar seekbar = helper.getView(R.id.textbar);
         // A new adapter is created on each bind, so a recycled card lists this task's pairs rather
         // than an earlier task's.
@@ -46,29 +46,9 @@
                 viewHolder.setText(R.id.textV, item.getV());
             }
         });
-        //条状的背景色
-        int color = Color.parseColor("#ffad00");
+        bindStateGraphics(helper, item.getState());
         //滑动的内容滑过部分的背景色
-        if(item.getState()==10){
-            // State 10 uses orange, 20 blue, and 30 and 40 grey with different icons. Any other
-            // state keeps the orange default colour, and the state view and icon are not set in
-            // that case.
-            color =  Color.parseColor("#ffad00");
-            state.setBackgroundResource(R.drawable.my_release_image03);
-            stateIcon.setImageResource(R.drawable.my_release_image02);
-        }else if(item.getState()==20){
-            color =  Color.parseColor("#39AeDb");
-            state.setBackgroundResource(R.drawable.my_release_image01);
-            stateIcon.setImageResource(R.drawable.my_release_image00);
-        }else if(item.getState()==30){
-            color =  Color.parseColor("#969696");
-            state.setBackgroundResource(R.drawable.my_release_image06);
-            stateIcon.setImageResource(R.drawable.my_release_image05);
-        }else if(item.getState()==40){
-            color =  Color.parseColor("#969696");
-            state.setBackgroundResource(R.drawable.my_release_image06);
-            stateIcon.setImageResource(R.drawable.my_release_image09);
-        }
+        int color = stateColor(item.getState());
         // The track runs from 0 to 100 in grey, with the state colour on the covered part and the
         // thumb, so a percent of 40 fills 40 of the 100 units.
         seekbar.getConfigBuilder()
@@ -87,4 +67,34 @@
             }
         });
     }
+
+    // State 20 is blue, 30 and 40 are grey. State 10 and any unknown state are orange.
+    private static int stateColor(int state) {
+        if(state==20){
+            return COLOR_BLUE;
+        }
+        if(state==30 || state==40){
+            return COLOR_GREY;
+        }
+        return COLOR_ORANGE;
+    }
+
+    // States 30 and 40 share a background but have different icons. For an unknown state the
+    // state view and icon are deliberately left as they are.
+    private static void bindStateGraphics(BaseViewHolder helper, int state) {
+        if(state==10){
+            setStateGraphics(helper, R.drawable.my_release_image03, R.drawable.my_release_image02);
+        }else if(state==20){
+            setStateGraphics(helper, R.drawable.my_release_image01, R.drawable.my_release_image00);
+        }else if(state==30){
+            setStateGraphics(helper, R.drawable.my_release_image06, R.drawable.my_release_image05);
+        }else if(state==40){
+            setStateGraphics(helper, R.drawable.my_release_image06, R.drawable.my_release_image09);
+        }
+    }
+
+    private static void setStateGraphics(BaseViewHolder helper, int background, int icon) {
+        helper.setBackgroundRes(R.id.viewState, background);
+        helper.setImageResource(R.id.stateIcon, icon);
+    }
 }
